Finishing a document can still leave a blank sheet in the output: when everything on a sheet is empty except visible placeholder groups without text, the sheet itself survives the pruning. Such sheets should go like any other empty sheet, and leftover placeholder groups at a sheet's end should all be dropped.

`pruneEmptyNodes` decides whether a sheet is empty too early. The loop sets the local `hasContent` as soon as one child passes the `hasContent` check, and the sheet is put on `list` only if that never happens. Visible groups always pass, as the comment says, so a group that holds only a `TextRun` with null text counts as content. The trailing check then drops that very group, but nothing looks at the sheet again. It stays in the page list with no items, although a sheet that starts out with no items is removed outright.

Take a sheet with a visible null-text group followed by an item without content. Today the second item is removed, the flag is true because of the group, the group is dropped, and the sheet remains with zero items. With the new order the same two removals happen first, the size is then 0, and the sheet goes on `list`. A sheet with two such groups and nothing else loses only the last one today and keeps the other, so I walk back from the end and stop at the first item that is not an empty visible group. That sheet then ends at size 0 as well.

Asking for the size after both removals makes the flag unnecessary: if no child has content, all of them are removed and the size is 0 anyway. I could keep the flag and add a second test for the dropped group, but then two conditions would describe one fact. Making the `hasContent` check reject null-text visible groups is also tempting, but it would remove them from the middle of a sheet too, and I want those left alone.

Walking back means looking into groups whose children are never read today, so a visible group with no children needs care: reading its first child would probably throw. I treat it as empty and drop it. The walk removes while it indexes, which is safe going backwards, but the method comment has to say so. Tests should pin the one-group and two-group sheets, a childless trailing group, and a group with real text before a null-text one, where only the latter goes.

@@ -736,7 +736,7 @@
 
     /**
      * Collects items and sheets to remove first and removes them afterwards, so no list changes
-     * while it is being indexed.
+     * while it is being indexed forwards; trailing empty groups are then taken off from the end.
      */
     public void pruneEmptyNodes() {
         List<PageSheet> list = new List<PageSheet>();
@@ -747,15 +747,11 @@
                 list.addItem(sheet);
                 continue;
             }
-            boolean hasContent = false;
             List<DrawItem> emptyItems = new List<DrawItem>();
             for (int k = 0; k < sheet.getItems().size(); k++) {
                 DrawItem child = (DrawItem) sheet.getItems().get_Item(k);
-                if (!hasContent(child)) {
+                if (!hasContent(child))
                     emptyItems.addItem(child);
-                    continue;
-                }
-                hasContent = true;
             }
             Iterator enumerator = emptyItems.iterator();
             try {
@@ -767,20 +763,18 @@
                 if (TypeHelper.isInstanceOf(enumerator, DisposableIterator.class))
                     ((DisposableIterator) enumerator).dispose();
             }
-            // A sheet none of whose items has content is removed after its items are cleared.
-            if (!hasContent)
+            // Trailing visible groups with no children, or whose first child is a TextRun with null
+            // text, are dropped; visible groups pass hasContent, so they are only caught here.
+            for (int k = sheet.getItems().size() - 1; k >= 0; k--) {
+                ShapeGroup lastNode = TypeHelper.asType((DrawItem) sheet.getItems().get_Item(k), ShapeGroup.class);
+                if (lastNode == null || !lastNode.isVisible() || (lastNode.getItems().size() != 0
+                        && ((TextRun) lastNode.getItems().get_Item(0)).getText() != null))
+                    break;
+                sheet.getItems().removeItem(lastNode);
+            }
+            // A sheet that has lost all of its items is removed as well.
+            if (sheet.getItems().size() == 0)
                 list.addItem(sheet);
-            // A trailing visible group whose first child is a TextRun with null text is dropped;
-            // visible groups pass hasContent, so they are only caught here.
-            if (sheet.getItems().size() > 0) {
-                DrawItem lastNode = (DrawItem) sheet.getItems().get_Item(sheet.getItems().size() - 1);
-                if (TypeHelper.isInstance(lastNode, ShapeGroup.class)) {
-
-                    if (lastNode.isVisible() && ((TextRun) ((ShapeGroup) lastNode).getItems()
-                            .get_Item(0)).getText() == null)
-                        sheet.getItems().removeItem(lastNode);
-                }
-            }
         }
         Iterator it = list.iterator();
 
